Tapping a row in the navigation discover list can open the wrong screen. The tap looks up its entry by the position the row had when it was last bound. If entries are inserted, removed or moved without that row being bound again, the tap acts on a neighbouring entry or fails because the position is past the end of the list. The analytics event then carries the wrong title too. A tap should always report and open the entry whose title the row is showing, however the list has changed since. Rows should look as they do now.

The present click handler starts with yListEntity.get(position), where position is the parameter of onBindViewHolder, captured as final. The title and bubble icon are read from the list at bind time, but the entry for the tap is read at tap time, with an index fixed at bind time. These are two lookups at two moments, and nothing ties their results together. The list is also kept by reference, so whatever the caller does to it in between changes what the second lookup returns.

The comment above the listener admits the weakness and asks that the list not change without a notify and rebind. That is more than RecyclerView promises. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are moved on screen and keep their binding. Their content is still right, so RecyclerView has no reason to call onBindViewHolder for them. A caller can therefore notify correctly and still leave rows with an outdated position.

Take a list of Charts, Artists and Live, all bound, at positions 0, 1 and 2. The caller inserts News at the front and calls notifyItemInserted(0). The Artists row slides down and still says Artists, but its listener holds 1. A tap reads index 1 of News, Charts, Artists, Live and gets Charts, so the event is labelled Charts and the extend style of Charts picks the screen. With the entry kept on the row, the same tap reports and opens Artists.

Removal is worse. From the same three entries, the caller removes Charts and calls notifyItemRemoved(0). The Artists row holds 1 and now opens Live. The Live row holds 2 while the list has only two entries, so on an ordinary list implementation the get throws IndexOutOfBoundsException inside onClick. With the new behaviour the two rows open Artists and Live, because neither tap asks the list for anything.

The cure is to let the holder remember the entry it displays. I give Holder an entity field and a bind method that stores the entry, sets the title and sets or hides the bubble icon, all from the same object. onBindViewHolder then does a single lookup and hands the result over. What the row shows and what the tap acts on are assigned together, so a later change to the order of the list cannot separate them.

The obvious alternative is to ask the holder for its current adapter position at tap time and look the entry up again. That handles notified shifts, but it needs a branch for the case where the holder has no position, and it still goes wrong if the list has been altered and the notification has not gone out yet. In that interval the position is valid but points at a different entry. The user taps a title they can read, so the entry behind that title is the right answer, and a position is only an indirect way to reach it.

A smaller fix would be to fetch the entry at the top of onBindViewHolder and let the anonymous listener capture it. That would be correct as well. However, the listener would still be replaced on every bind, only to carry a different reference. Once the holder owns the entry, one listener per holder is enough, so I attach it in onCreateViewHolder and build it in a private createJumpListener method. The navigation code inside the listener stays as it is, and the listener remains in the adapter, where it reads yContext at tap time just as it does now.

Because the listener now outlives a single bind, recycling needs some thought. A holder that showed Charts and is reused for Live has its entity replaced in bind, and the listener reads holder.entity when the tap arrives, so it finds Live. Inside onClick I copy the field into a final local before anything else. The analytics call and the jump callbacks then share one entry, even if the row happens to be bound again before a callback runs. A holder without an entry is not a practical case, since RecyclerView binds a holder before it puts the row on screen.

The bubble logic moves with its behaviour intact. An entry with an empty bubble type still hides the icon view, and the reason for that branch still holds because holders are still recycled, so its comment moves along. I keep the condition and the order of the calls, so a given entry draws the same row as before.

One difference reaches callers who alter the list without notifying at all. Today a tap in that state opens whatever now sits at the old index, while the row still shows the old title. Afterwards it opens the entry on display. I consider that part of the same fault, and it is hard to imagine a caller relying on the mismatch. Whether the screens that use this adapter send fine-grained notifications or only refresh everything still has to be checked, but the adapter should be right in both cases.

Some comments need to follow. The warning about the bind-time position no longer applies and goes away with the code it describes. The note on yListEntity should say that a tap does not read the list, and the class comment should state that the row's own entry decides the jump. Holder keeps its existing constructor, and the adapter's constructor and public methods keep their signatures, so code that creates the adapter is unaffected.

A test should bind three entries with distinct titles and styles, insert one at the front with notifyItemInserted(0), and tap a shifted row, expecting the jump for the title it shows. A second case should remove the first entry and tap the last row, expecting its own screen and no exception. A third should bind one holder to two entries in turn and check that the tap follows the second, with the bubble hidden when that entry has no bubble type.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of navigation entries into RecyclerView rows that show a title and an optional
- * bubble icon, and turns a tap on a row into a screen change. On a tap, the entry's extend style
+ * bubble icon, and turns a tap on a row into a screen change. The tap acts on the entry the row
+ * shows, even if that entry has since moved in the list. On a tap, the entry's extend style
  * goes to TitleBarHelper.checkJumpStyle, which calls back one JumpListener method, and that method
  * opens the matching screen. Every jump casts the stored context to Activity or BaseActivity, so
  * the adapter only works when it is built with such an activity. onDestory clears the context and
@@ -48,7 +49,8 @@
     private LayoutInflater yInflater;
     /**
      * Kept by reference, so changes the caller makes to this list are what getItemCount and the
-     * binds see.
+     * binds see. A tap does not read this list; it uses the entry that the row was last bound to,
+     * which the Holder keeps.
      */
     private List<NavigationEntity> yListEntity;
 
@@ -62,27 +64,30 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself, while the parent
         // still supplies the layout params.
-        return new Holder(yInflater.inflate(R.layout.item_navigation_discover, parent, false));
+        Holder holder = new Holder(yInflater.inflate(R.layout.item_navigation_discover, parent, false));
+        // One listener serves the holder for its whole life, because it looks up the holder's
+        // entry only when tapped.
+        ViewUtils.setClickListener(holder.navigation_discover_layout, createJumpListener(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        holder.tv_diacover_title.setText(yListEntity.get(position).getTitle());
-        // The GONE branch is needed because holders are recycled; without it a row with no bubble
-        // type would keep the icon of the entry last bound to that holder.
-        if(!TextUtils.isEmpty(yListEntity.get(position).getBubbleType())){
-            ViewUtils.setSimpleDraweeView(holder.sdv_diacover_bubbleType, yListEntity.get(position).getBubbleIcon());
-            ViewUtils.setViewState(holder.sdv_diacover_bubbleType, View.VISIBLE);
-        }else{
-            ViewUtils.setViewState(holder.sdv_diacover_bubbleType, View.GONE);
-        }
-
-        // The listener is replaced on every bind and reads the entry at the bind-time position
-        // when tapped, so the list must not change without a notify and rebind.
-        ViewUtils.setClickListener(holder.navigation_discover_layout, new View.OnClickListener() {
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(yListEntity.get(position));
+    }
+
+    /**
+     * Builds the tap listener of one row. It takes the entry from the holder and never uses a list
+     * position, because RecyclerView does not rebind rows that only shift when other entries are
+     * inserted, removed or moved, which leaves a bind-time position out of date.
+     */
+    private View.OnClickListener createJumpListener(final Holder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final NavigationEntity entity = yListEntity.get(position);
+                // Read once, so the event and the screen belong to the same entry even if the row
+                // is bound again in between.
+                final NavigationEntity entity = holder.entity;
                 // Reports an analytics event with the entry title as its label before navigating.
                 MobclickAgent.onEvent(yContext, "2016_navigation_find", entity.getTitle());
                 // The extend style picks which single callback below runs; a null extend would
@@ -149,7 +154,7 @@
 
                 });
             }
-        });
+        };
     }
 
     @Override
@@ -167,6 +172,10 @@
         RelativeLayout navigation_discover_layout;
         SimpleDraweeView sdv_diacover_bubbleType;
         TextView tv_diacover_title;
+        /**
+         * The entry this row shows and a tap on it opens; replaced on every bind.
+         */
+        NavigationEntity entity;
 
         public Holder(View itemView) {
             super(itemView);
@@ -174,6 +183,22 @@
             tv_diacover_title = (TextView) itemView.findViewById(R.id.tv_diacover_title);
             sdv_diacover_bubbleType = (SimpleDraweeView) itemView.findViewById(R.id.sdv_diacover_bubbleType);
         }
+
+        /**
+         * Shows the entry and makes it the one a tap opens, so the two cannot drift apart.
+         */
+        void bind(NavigationEntity entity) {
+            this.entity = entity;
+            tv_diacover_title.setText(entity.getTitle());
+            // The GONE branch is needed because holders are recycled; without it a row with no
+            // bubble type would keep the icon of the entry last bound to that holder.
+            if(!TextUtils.isEmpty(entity.getBubbleType())){
+                ViewUtils.setSimpleDraweeView(sdv_diacover_bubbleType, entity.getBubbleIcon());
+                ViewUtils.setViewState(sdv_diacover_bubbleType, View.VISIBLE);
+            }else{
+                ViewUtils.setViewState(sdv_diacover_bubbleType, View.GONE);
+            }
+        }
     }
 
     /**
